The movement speed and dodge debuff from the Grand Huntress's fourth skill always fades one stack at a time, so a heavily stacked target needs a full effect duration per stack to recover. Skills that apply it cannot ask for a faster fade, which leaves no room to tune one attack against another. Let whoever sets up the debuff choose how many stacks go each time the duration lapses, through `setStacksLostPerLapse`, with at least one always lost. The choice must reach copies of the debuff, and the most recent application decides. Unconfigured debuffs must fade exactly as today.

The fade lives entirely in `update`. It adds `delta` to `timeSinceLastUpdate`, and once that passes the source skill's effect duration it calls `setStackMultiplier(stackMultiplier-1)`. The literal 1 is the whole limitation: the length of a lapse comes from the skill, but the number of stacks a lapse costs is fixed in the buff. Total recovery time therefore grows with every stack, and nobody who builds the buff can influence that.

The need is real because this buff is shared. GrandHuntressSkill1 and GrandHuntressSkill3 both construct `GrandHuntressSkill4Buff` themselves with the no-argument constructor, so several attacks feed the same debuff. A per-buff setting suits that arrangement: each attack can decide how its application fades, and the existing constructions keep compiling and keep a value of 1. Shortening the effect duration is the obvious alternative, but that value belongs to the skill, so it would move the first loss earlier for every attack at once. I want the first loss to come when it does now and only its size to vary.

I considered a plain switch between losing one stack and losing all of them. A count covers both ends and the middle: any number at or above the current stacks empties the debuff in one lapse. `update` already treats `stackMultiplier <= 0` as the moment to call `forceExpire`, so overshooting needs no extra branch. Subtracting even a very large setting from a small positive count stays within the int range, so a caller may safely pass `Integer.MAX_VALUE` to mean everything.

The low end needs more care. A setting of 0 would restart the timer on every lapse without removing anything, and a negative one would add stacks to a target nobody is hitting. Neither is a fade, so the setter raises anything below 1 to 1. I prefer that to throwing, because a badly tuned number should produce the slowest normal fade rather than break a skill while it is being set up.

Copying is the part that is easy to miss. `copyTo` hands over the reductions explicitly, and the on-hit trigger probably gives each target a copy instead of the configured instance, though that still has to be checked. If the new setting stayed behind, it would look right on the object the skill configures and do nothing in play. So `copyTo` assigns it as well, unconditionally, which also overwrites whatever value the receiving buff held before. The stack count is not carried over by the lines in that method, and I leave that alone, since changing it would alter what existing applications do.

When a debuff is reapplied, the incoming buff is most likely the one that survives, so its own setting governs from then on. That gives a simple rule, the latest application decides, and needs no merging code. Keeping the slowest or fastest of the two values would let one earlier hit dictate the fade for as long as the stacks are refreshed. I state the rule in the setter's comment so that skill authors expect it.

Take a target with 3 stacks, an effect duration of 4000 and updates of 1000. The comparison is strict, so a total of 4000 does nothing and the fifth update triggers the loss. Under the present lines the count goes 3, 2, 1, 0 over three such lapses, fifteen updates in all. With a setting of 2 it goes from 3 to 1 on the fifth update and the buff expires on the tenth. With the default of 1 the sequence is the same as now, and one update still handles at most one lapse however large `delta` is.

Tests should pin the default sequence first, then the setting of 2, then a setting above the count that expires the buff on the first lapse. They should also check that 0 and -1 both read back as 1, and that a buff filled through `copyTo` fades at the configured rate rather than the default. The comments that promise exactly one stack per lapse stop being true, so they have to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * has GRAND_HUNTRESS_4, it applies a stacking movement speed and dodge reduction through the
  * damage provider. GrandHuntressSkill4Buff keeps a stack count between 0 and skill 4's Z and
  * rewrites its reductions from skill 4's X and Y whenever the count changes. It merges counts when
- * reapplied, loses one stack each time skill 4's effect duration passes without a refresh, and
- * expires at zero.
+ * reapplied, loses stacks each time skill 4's effect duration passes without a refresh, and
+ * expires at zero. One stack is lost per lapse unless the skill applying the buff asks for more
+ * through setStacksLostPerLapse.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -64,6 +65,11 @@
          */
         private long timeSinceLastUpdate;
         private int stackMultiplier = 1;
+        /**
+         * Number of stacks dropped each time the effect duration passes without a new stack; never
+         * below 1.
+         */
+        private int stacksLostPerLapse = 1;
         protected ObjectMap<StatType, Float> reductions = new ObjectMap<>();
         private Entity target = null;
 
@@ -74,6 +80,23 @@
             super.copyTo(target);
             GrandHuntressSkill4Buff reductionBuff = (GrandHuntressSkill4Buff) target;
             reductionBuff.reductions.putAll(this.reductions);
+            // The copy has to fade at the same rate as the buff it was made from.
+            reductionBuff.stacksLostPerLapse = this.stacksLostPerLapse;
+        }
+
+        public int getStacksLostPerLapse() {
+            return stacksLostPerLapse;
+        }
+
+        /**
+         * Sets how many stacks are dropped each time the effect duration passes without a new
+         * stack. Values below 1 are raised to 1, so the buff always fades; a value at or above the
+         * current count removes all stacks in a single lapse.
+         *
+         * When the buff is reapplied, the setting of the incoming buff is used from then on.
+         */
+        public void setStacksLostPerLapse(int stacksLostPerLapse) {
+            this.stacksLostPerLapse = Math.max(1, stacksLostPerLapse);
         }
 
         public int getStackMultiplier() {
@@ -127,12 +150,12 @@
         @Override
         public void update(Entity effectedEntity, long delta) {
             timeSinceLastUpdate += delta;
-            // Drop a stack once the effect duration passes without a new stack.
+            // Drop stacksLostPerLapse stacks once the effect duration passes without a new stack.
             if (timeSinceLastUpdate > this.sourceSkill.getEffectDuration()) {
-                setStackMultiplier(stackMultiplier-1);
+                setStackMultiplier(stackMultiplier - stacksLostPerLapse);
             }
-            // Because setStackMultiplier resets the timer, one stack is lost per elapsed effect
-            // duration; when the count reaches 0 the buff force-expires.
+            // Because setStackMultiplier resets the timer, this happens once per elapsed effect
+            // duration; it also clamps at 0, and when the count reaches 0 the buff force-expires.
             if (stackMultiplier <= 0) {
                 forceExpire();
             }
